Parsing the EPS download does far more work per record than it needs to. For every record, the same array element is looked up again for each of the fourteen fields. Every date field also builds two new date formatters. For a member with many records, this repeated work runs on the download thread before the database is refreshed and the broadcast goes out. Parsing should do each lookup and set up each formatter once. Which records are kept or dropped, the stored field values, the date text and the broadcasts must all stay exactly the same.

The worker thread in getEPS reads the body into sResultJson, builds a JSONArray and then loops over it. Each field of a record sits in its own try block, and every one of those blocks starts with jEPS.getJSONObject(i). A record therefore costs fourteen element lookups, each with its own type check, before the fourteen key reads that do the real work. Three of those fields are dates. Each goes through parseDate, and parseDate constructs two SimpleDateFormat instances, one for the input pattern and one for "dd/MM/yyyy", on every call. So each record also builds six formatters. SimpleDateFormat construction is not cheap, because it creates a calendar and locale data. With fifty records, that comes to 700 getJSONObject calls and 300 formatter constructions, where 50 and 2 would do.

The repeated lookup only exists because each field was wrapped on its own. It adds nothing: if element i is not a JSON object, all fourteen calls throw the same way, incomplet is set every time, and the element is dropped. I fetch the element once at the top of the loop body into a JSONObject named jEP. If that fetch throws JSONException, I continue to the next index. That gives the same result as today, because the element never reaches lResultEPS. The per-field try blocks around getString stay as they are, since a missing key must still set incomplet on its own and leave the other fields readable. This needs an import of org.json.JSONObject.

The two optInt fields need some care. Their try blocks catch JSONException only because getJSONObject(i) sat inside them, and the comment there says so. Once the element is fetched up front, nothing in those blocks throws JSONException. A catch for a checked exception that can never be thrown would not compile. So I drop those two try blocks and call jEP.optInt directly. If Element_Var.affectationInt2 did declare JSONException, which it probably does not since it takes a plain int, the outer try around the whole parse still catches it, so the code compiles either way. I rewrite the comment to say that optInt cannot throw here.

For the dates, the code points to the fix itself. parseDate builds fresh formatters because SimpleDateFormat is not thread-safe, and the comment there says exactly that. Inside run(), though, everything happens on one thread. Two formatters built once per download, just before the loop, are confined to that thread and can safely parse every date in the array in sequence. Each parse call resets the fields it uses, so reusing an instance does not leak state from one date into the next. I add a private overload of parseDate that takes the two formatters, and the loop calls it for DT_EP, DT_ACRD_1 and DT_ACRD_2. The order of affectation3 and affectation around each date stays as it is.

The public parseDate(String) keeps its signature and behaviour for any other caller. It now builds its two instances and delegates to the overload. The patterns move into two private static final constants so the public method and the worker share one definition of each. One small difference remains: the public method now builds its formatters even when the text is "null", whereas before it skipped them. That costs a little on a path the loop no longer uses, and the result is still "". A null argument still throws NullPointerException at toLowerCase inside the overload, as it does now. The lenient parsing, the default time zone used for the literal 'Z', the null result on a ParseException and the "" for "null" in any case all carry over, because the overload holds the same body.

An alternative would be to put the formatters in fields or in a ThreadLocal. A field would be shared by any caller of the public parseDate on another thread, which is exactly what the existing comment warns against. A ThreadLocal would outlive the download for no benefit. Local variables in run() match the lifetime of the work and need no synchronisation.

Here is a worked example. An element carries DT_EP "2019-03-05T10:20:30.000Z", DT_ACRD_1 "null" and every other key. Today it costs fourteen lookups and, for the DT_EP and DT_ACRD_2 dates, fresh formatters, and it yields sDateEP "05/03/2019" and a DT_ACRD_1 value built from "". After the change it costs one lookup and reuses the two shared formatters, and it yields the same "05/03/2019" and the same value from "". An element that is a bare string such as "abc" is dropped in both versions. An array holding only such elements sends "nodata" in both versions and leaves the database untouched.

Nothing changes for callers. The constructor still starts the thread and returns at once. The broadcasts on "EPS" with "success", "nodata" or "failed" go out under the same conditions. The database is still cleared and refilled only when at least one complete record was parsed. currentDossierEPS is still replaced only after a successful insert.

A test should feed a mixed array through the loop and check which records survive: one complete record, one missing TYP_BEN, and one non-object element. Only the first should be kept, with the same date text as today. It should also check that a missing NBR_SMSTR still gives 0 without dropping the record. A separate check of the public parseDate should pin "null", "NULL", a valid timestamp and a malformed string to "", the formatted date and null respectively.

I also update the comments in the loop. They no longer describe getJSONObject being called per field, and the optInt comment now gives the real reason no catch is needed.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class myEPS extends Service {
     private String TAG = "LAMAS";
@@ -56,6 +57,9 @@
     private SharedPreferences preferences;
     private List<Element_EP> lResultEPS;
     private Context mContext;
+
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * The worker thread is started before this returns, and nothing waits for it, so results
@@ -176,36 +180,46 @@
                         // Parser le JSON
                         lResultEPS = new ArrayList<>();
                         lResultEPS.clear();
+                        // Built once per download and used only by this worker thread, so the
+                        // three dates of every record no longer construct fresh formatters.
+                        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+                        SimpleDateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
                         try {
                             JSONArray jEPS = new JSONArray(sResultJson);
                             for (int i = 0; i < jEPS.length(); i++) {
+                                // The element is looked up once per record. If element i is not
+                                // a JSON object it is dropped, just as an incomplete record is.
+                                JSONObject jEP;
+                                try {
+                                    jEP = jEPS.getJSONObject(i);
+                                } catch (JSONException ex) {
+                                    continue;
+                                }
                                 // Each field is read in its own try so one missing key does not
                                 // stop the rest; any missing key sets incomplet and the record is
-                                // dropped, so the "none" placeholders never reach the database. If
-                                // element i is not a JSON object, every getJSONObject call throws
-                                // and the whole element is dropped.
+                                // dropped, so the "none" placeholders never reach the database.
                                 boolean incomplet = false;
                                 Element_EP mEP = new Element_EP();
                                 try {
-                                    mEP.setsCode_Dossier(Element_Var.affectation(jEPS.getJSONObject(i).getString("NUM_ENTENTEP")));
+                                    mEP.setsCode_Dossier(Element_Var.affectation(jEP.getString("NUM_ENTENTEP")));
                                 }catch (JSONException ex) {
                                     mEP.setsCode_Dossier("none");
                                     incomplet = true;
                                 }
                                 try {
-                                    mEP.setsTypeBeneficiaire(Element_Var.affectation(jEPS.getJSONObject(i).getString("TYP_BEN")));
+                                    mEP.setsTypeBeneficiaire(Element_Var.affectation(jEP.getString("TYP_BEN")));
                                 }catch (JSONException ex) {
                                     mEP.setsTypeBeneficiaire("none");
                                     incomplet = true;
                                 }
                                 try {
-                                    mEP.setsBeneficiaire(Element_Var.affectation(jEPS.getJSONObject(i).getString("NOM_BEN")));
+                                    mEP.setsBeneficiaire(Element_Var.affectation(jEP.getString("NOM_BEN")));
                                 }catch (JSONException ex) {
                                     mEP.setsBeneficiaire("none");
                                     incomplet = true;
                                 }
                                 try {
-                                    mEP.setsTypeEP(Element_Var.affectation(jEPS.getJSONObject(i).getString("TYPE_EP")));
+                                    mEP.setsTypeEP(Element_Var.affectation(jEP.getString("TYPE_EP")));
                                 }catch (JSONException ex) {
                                     mEP.setsTypeEP("none");
                                     incomplet = true;
@@ -214,13 +228,13 @@
                                     // DT_EP goes only through parseDate, which gives "" for a JSON
                                     // null and null when the text does not match the expected
                                     // pattern.
-                                    mEP.setsDateEP(parseDate(jEPS.getJSONObject(i).getString("DT_EP")));
+                                    mEP.setsDateEP(parseDate(jEP.getString("DT_EP"), inputFormat, outputFormat));
                                 }catch (JSONException ex) {
                                     mEP.setsDateEP("none");
                                     incomplet = true;
                                 }
                                 try {
-                                    mEP.setsStatuEP(Element_Var.affectation(jEPS.getJSONObject(i).getString("ST_EP")));
+                                    mEP.setsStatuEP(Element_Var.affectation(jEP.getString("ST_EP")));
                                 }catch (JSONException ex) {
                                     mEP.setsStatuEP("none");
                                     incomplet = true;
@@ -231,57 +245,46 @@
                                     // affectation3; the second one below runs affectation first
                                     // and parseDate after, so the two dates are handled in
                                     // opposite order.
-                                    mEP.setsDateAcordeONE(Element_Var.affectation3(parseDate(jEPS.getJSONObject(i).getString("DT_ACRD_1"))));
+                                    mEP.setsDateAcordeONE(Element_Var.affectation3(parseDate(jEP.getString("DT_ACRD_1"), inputFormat, outputFormat)));
                                 }catch (JSONException ex) {
                                     mEP.setsDateAcordeONE("none");
                                     incomplet = true;
                                 }
                                 try {
-                                    mEP.setsStatuAcordeONE(Element_Var.affectation(jEPS.getJSONObject(i).getString("STATUT_1_ACCORD")));
+                                    mEP.setsStatuAcordeONE(Element_Var.affectation(jEP.getString("STATUT_1_ACCORD")));
                                 }catch (JSONException ex) {
                                     mEP.setsStatuAcordeONE("none");
                                     incomplet = true;
                                 }
                                 try {
-                                    mEP.setsMotifAcordeONE(Element_Var.affectation(jEPS.getJSONObject(i).getString("MOTIF_ACRD_1")));
+                                    mEP.setsMotifAcordeONE(Element_Var.affectation(jEP.getString("MOTIF_ACRD_1")));
                                 }catch (JSONException ex) {
                                     mEP.setsMotifAcordeONE("none");
                                     incomplet = true;
                                 }
                                 try {
-                                    mEP.setsDateAcordeTWO(parseDate(Element_Var.affectation(jEPS.getJSONObject(i).getString("DT_ACRD_2"))));
+                                    mEP.setsDateAcordeTWO(parseDate(Element_Var.affectation(jEP.getString("DT_ACRD_2")), inputFormat, outputFormat));
                                 }catch (JSONException ex) {
                                     mEP.setsDateAcordeTWO("none");
                                     incomplet = true;
                                 }
                                 try {
-                                    mEP.setsStatuAcordeTWO(Element_Var.affectation(jEPS.getJSONObject(i).getString("STATUT_2_ACCORD")));
+                                    mEP.setsStatuAcordeTWO(Element_Var.affectation(jEP.getString("STATUT_2_ACCORD")));
                                 }catch (JSONException ex) {
                                     mEP.setsStatuAcordeTWO("none");
                                     incomplet = true;
                                 }
                                 try {
-                                    mEP.setsMotifAcordeTWO(Element_Var.affectation(jEPS.getJSONObject(i).getString("MOTIF_ACRD_2")));
+                                    mEP.setsMotifAcordeTWO(Element_Var.affectation(jEP.getString("MOTIF_ACRD_2")));
                                 }catch (JSONException ex) {
                                     mEP.setsMotifAcordeTWO("none");
                                     incomplet = true;
                                 }
 
-                                try {
                                 // optInt yields 0 for a missing or non-numeric key instead of
-                                // throwing, so a JSONException here can only come from
-                                // getJSONObject(i).
-                                mEP.setiNombreSemestre(Element_Var.affectationInt2(jEPS.getJSONObject(i).optInt("NBR_SMSTR", 0)));
-                            }catch (JSONException ex) {
-                                mEP.setiNombreSemestre(0);
-                                incomplet = true;
-                            }
-                                try {
-                                    mEP.setiNombreSemestreAcorde(Element_Var.affectationInt2(jEPS.getJSONObject(i).optInt("NBR_SMSTR_ACRD", 0)));
-                                }catch (JSONException ex) {
-                                    mEP.setiNombreSemestreAcorde(0);
-                                    incomplet = true;
-                                }
+                                // throwing, so these two fields never mark a record incomplete.
+                                mEP.setiNombreSemestre(Element_Var.affectationInt2(jEP.optInt("NBR_SMSTR", 0)));
+                                mEP.setiNombreSemestreAcorde(Element_Var.affectationInt2(jEP.optInt("NBR_SMSTR_ACRD", 0)));
 
                                 if(!incomplet) lResultEPS.add(mEP);
                             }
@@ -329,13 +332,13 @@
      * null, and a null argument throws at toLowerCase.
      */
     public String parseDate(String time) {
+        // SimpleDateFormat is not thread-safe, so this entry point builds new instances on each
+        // call rather than sharing them; the worker thread passes its own confined pair instead.
+        return parseDate(time, new SimpleDateFormat(INPUT_DATE_PATTERN), new SimpleDateFormat(OUTPUT_DATE_PATTERN));
+    }
+
+    private String parseDate(String time, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
         if(!time.toLowerCase().equals("null")) {
-            String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-            String outputPattern = "dd/MM/yyyy";
-            // SimpleDateFormat is not thread-safe, so new instances are built on each call rather
-            // than shared.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
             Date date = null;
             String str = null;
             try {
